The tests of the clips and news sections cover only one path each. A clip is tested for playback only after the section has been expanded. The sixth news item is shown to appear after read-more, but nobody opens it. In the news section, the test never checks that the read-more row goes away. On a tablet, only one article is ever opened in the pane, and nothing is tapped after the map action hides it. The phone tests also repeat the tap-then-build-the-next-screen steps by hand. Cover these paths too, without weakening any existing check.

Three tests drive MainActivity's list today. The clips test checks that the first clip row sits right under the "VEJRET FRA TV" header and that "FLERE VEJRUDSIGTER" follows it. It taps read-more, checks that the label is gone, then taps header + 2 and follows the recorded Intent into VideoActivity. The news test checks the breaking row's colours and that "FLERE NYHEDER" sits at header + 6. It taps that row, checks that header + 7 shows "Nordlys kan ses over hele landet", then taps the breaking row and follows the Intent into MyArticleActivity. The tablet test opens "Bliver det hvid jul?" in the pane and then fires the map menu item.

There are several uncovered paths. The clip that is visible before any expansion, at header + 1, is never tapped. So nothing shows that a clip plays without the section being expanded first, or that playing a clip leaves the read-more row alone. In the news test, the expansion is only checked by the row that shows up at header + 7, never by "FLERE NYHEDER" disappearing, although the clips test does make the matching check for its own label. The news item that the expansion reveals is checked as text in a row and never opened. On the tablet, the pane is exercised with a single article. Two things go unchecked: whether a second tap replaces the pane's content rather than starting MyArticleActivity, and whether a tap after the map action brings the pane back.

The repetition is the other weakness. Each phone test spells out the same steps: tap the row, take the Intent with getNextStartedActivity, and hand it to Robolectric.buildActivity. If the tap starts nothing, the Intent is null and the failure comes from that null Intent being used, not from a clear assertion. Adding more tests in the same style would multiply that. So I want small helpers beside rendered. The first, openArticle, taps a position, asserts that an activity was started, and returns the set-up MyArticleActivity. The second, fragment, returns the ArticleFragment that activity hosts under R.id.articleFragment. The third, play, taps a clip row, asserts that an activity was started, builds VideoActivity, and checks two things for every clip: that the VideoView's URI equals the Intent's "url" extra, and that the player is in ShadowVideoView.START. For the tablet, pane returns the fragment under R.id.articleFragment from MainActivity, and showMap fires the menu_map item as the existing test does inline.

I considered keeping everything inline and only adding new tests. But the new tests need the same Intent-following three times more, and the helpers also add the non-null check that the inline code lacks. All but fragment are instance methods because they use main and list. They are private, so MapScreenTest and PollenScreenTest, which call text, row and tap, are unaffected. Those three static helpers keep their signatures.

The existing clips test moves onto play without losing a check. Today it asserts that the extra equals the fixed mp4 url, that the player's URI equals that url, that the state is START, and that the FlurryAgent log contains "logEvent showVideoForecast". Afterwards, play asserts URI equals extra and START. The test still asserts the fixed url against video.getIntent().getStringExtra("url") and against the player's URI, then checks the log. Robolectric gives the built activity the Intent passed to buildActivity, so getIntent returns the tapped Intent. The comment explaining that Robolectric records started activities without launching them moves into the helper's javadoc, where the hand-off now happens. The comment about getNextStartedActivity emptying the queue moves into play as well.

A new clips test taps header + 1 before any expansion. Today nothing shows that this row plays. After the change, play must get an Intent, and the extra must be non-null. Asserting it non-null explicitly matters, because play's own comparison of URI against extra would pass for null against null. Next comes a check that "FLERE VEJRUDSIGTER" is still at header + 2 and that header + 1 still reads "Vejrudsigten onsdag aften 16/12 20:30", which pins that a clip tap only plays. Then the test expands and plays header + 2, and the second clip's url must differ from the first one's. That way two rows cannot silently end up sharing the same clip.

In the news test, I add assertEquals(-1, find(list, "FLERE NYHEDER")) right after the read-more tap. This mirrors the clips test and sharpens the expansion check. The breaking-row tap becomes openArticle(header + 1) and fragment(article). The rendered HTML parts, the Flurry flag, the Tracker url and the related-link part are all unchanged. The comment about MyArticleActivity hosting the same fragment as the tablet pane stays next to the fragment lookup.

A new news test opens the revealed item. Before the expansion, find(list, "Nordlys kan ses over hele landet") must be -1. The item is the sixth and only five are shown, and find walks every row, so nothing should match. After tapping header + 6, the same find must give header + 7, which is exactly what the existing test reads from that row. Then openArticle on that position, followed by rendered with that title, waits until that article's h1 is in the web view. The FlurryAgent log must contain "logEvent showArticle". I deliberately leave out any expectation about the flag for this item, because only the breaking case is known. Finally the list must still be expanded: read-more stays gone and the item stays at header + 7. Opening an article should not reset the section.

The tablet test keeps its assertions and switches to pane() and showMap(). A new tablet test runs under the same qualifiers. It opens "Bliver det hvid jul?" and waits for it to render. It then taps "Storm over Vestkysten i nat", found by title as the existing test does, and waits for that h1. For example, after the first tap the last loaded data holds "<h1>Bliver det hvid jul?</h1>". After the second it must hold "<h1>Storm over Vestkysten i nat</h1>" and "Vindstødene kan nå 35 m/s", the same text the phone test finds for that article. The pane must be visible, the map gone, and no activity started. After showMap, the pane is gone and the map visible. A further tap on "Bliver det hvid jul?" must make the pane visible again, hide the map, render that title again and start no activity.

An edge case is the wait in rendered across repeated titles. The wait matches on the h1, so the second "Bliver" wait can only succeed once the web view's last load is that article again. In between, the Storm article was loaded, so a stale match is impossible. Another edge case is getNextStartedActivity in the tablet test: it is checked after several taps. It consumes only one queued Intent, so a null result means none of the taps before it started anything. For that reason it is checked once after both pane taps and once at the end.

The imports need assertNotEquals for the clip comparison and assertNotNull for the helpers and the url. Both come from org.junit.Assert, which the file already imports from. Nothing else new is called except getIntent on the built VideoActivity. Everything the helpers use, including shadowOf on VideoView, getSupportFragmentManager, performIdentifierAction and buildActivity with an Intent, is already used in the same way in these tests.

The shared static helpers text, row, find and tap keep their signatures. Other screen tests call them, for example to read row 0's text in the map test and to tap position 1 in the pollen test, and those calls compile and behave as before. startMain and its waits are untouched, so every new test starts from the same state as the existing ones.

@@ -9,6 +9,8 @@
 package dk.tv2.vejret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,51 @@
         return web;
     }
 
+    /**
+     * Taps a row on a phone and returns the article screen that the tap starts. Robolectric
+     * records started activities without launching them, so the captured Intent is handed to
+     * MyArticleActivity here by hand.
+     */
+    private MyArticleActivity openArticle(int position) {
+        tap(list, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        return Robolectric.buildActivity(MyArticleActivity.class, open).setup().get();
+    }
+
+    /** The ArticleFragment that MyArticleActivity hosts under R.id.articleFragment. */
+    private static ArticleFragment fragment(MyArticleActivity article) {
+        return (ArticleFragment) article.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
+    }
+
+    /**
+     * Taps a clip row and returns the video screen that the tap starts, after checking that its
+     * player got the url the Intent carries and was started. As with articles, the captured
+     * Intent is handed to VideoActivity here by hand.
+     */
+    private VideoActivity play(int position) {
+        tap(list, position);
+        // getNextStartedActivity takes the recorded Intent off Robolectric's queue, so a later
+        // call won't see it again.
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", play);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.surfacevideoview));
+        assertEquals(play.getStringExtra("url"), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        return video;
+    }
+
+    /** The article pane of the tablet layout. */
+    private ArticleFragment pane() {
+        return (ArticleFragment) main.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
+    }
+
+    /** Fires the map menu item as if it were chosen from the action bar. */
+    private void showMap() {
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menu_map, 0);
+    }
+
     @Test
     public void clipsShowOneThenAllAndATapPlaysTheClip() throws Exception {
         startMain();
@@ -118,19 +165,30 @@
 
         // After the expansion the same position holds a clip row, so this tap starts playback
         // instead of expanding.
+        VideoActivity video = play(header + 2);
+        String url = "http://app-backend.weather-clips.example/vejret/clips/media/vejr-20261216-1230.mp4";
+        assertEquals(url, video.getIntent().getStringExtra("url"));
+        assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.surfacevideoview)).getVideoURIString());
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("logEvent showVideoForecast"));
+    }
+
+    @Test
+    public void theFirstClipPlaysWithoutExpandingTheSection() throws Exception {
+        startMain();
+        int header = find(list, "VEJRET FRA TV");
+        // The one clip shown before the expansion plays on a tap just like the clips below it.
+        VideoActivity first = play(header + 1);
+        String url = first.getIntent().getStringExtra("url");
+        // play compares the player with the extra, which a missing extra would also pass.
+        assertNotNull(url);
+        // A tap on a clip only plays it: the read-more row stays where it was.
+        assertEquals(header + 2, find(list, "FLERE VEJRUDSIGTER"));
+        assertTrue(text(row(list, header + 1)).contains("Vejrudsigten onsdag aften 16/12 20:30"));
+
+        // The second clip, revealed by the expansion, plays a different file.
         tap(list, header + 2);
-        // getNextStartedActivity takes the recorded Intent off Robolectric's queue, so a later
-        // call won't see it again.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        String url = "http://app-backend.weather-clips.example/vejret/clips/media/vejr-20261216-1230.mp4";
-        assertEquals(url, play.getStringExtra("url"));
-        // Robolectric records started activities without launching them, so the captured Intent is
-        // handed to VideoActivity here by hand.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.surfacevideoview));
-        assertEquals(url, player.getVideoURIString());
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("logEvent showVideoForecast"));
+        VideoActivity second = play(header + 2);
+        assertNotEquals(url, second.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -148,15 +206,15 @@
         // 6.
         assertEquals(header + 6, find(list, "FLERE NYHEDER"));
         tap(list, header + 6);
+        // Tapping read-more expands the section, so the read-more row goes away.
+        assertEquals(-1, find(list, "FLERE NYHEDER"));
         // After the expansion the row at header + 7 is the sixth news item.
         assertTrue(text(row(list, header + 7)).contains("Nordlys kan ses over hele landet"));
 
-        tap(list, header + 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        MyArticleActivity article = Robolectric.buildActivity(MyArticleActivity.class, open).setup().get();
+        MyArticleActivity article = openArticle(header + 1);
         // MyArticleActivity hosts the same ArticleFragment under R.id.articleFragment that the
         // tablet layout uses for its pane.
-        ArticleFragment fragment = (ArticleFragment) article.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
+        ArticleFragment fragment = fragment(article);
         String html = rendered(fragment, "Storm over Vestkysten i nat").getLastLoadDataWithBaseURL().data;
         for (String part : new String[]{"af: Mette Holm, Jens Bak", "Vindstødene kan nå 35 m/s",
                 "<img src=\"http://img.newsfeed.example/images/article-10001.png\"", "Bølger ved Hvide Sande",
@@ -179,6 +237,24 @@
         assertNull(shadowOf(article).getNextStartedActivity());
     }
 
+    @Test
+    public void aNewsItemRevealedByTheExpansionOpensItsOwnArticle() throws Exception {
+        startMain();
+        int header = find(list, "VEJR NYHEDER");
+        // Before the expansion the sixth news item is not in the list at all.
+        assertEquals(-1, find(list, "Nordlys kan ses over hele landet"));
+        tap(list, header + 6);
+        int position = find(list, "Nordlys kan ses over hele landet");
+        assertEquals(header + 7, position);
+
+        MyArticleActivity article = openArticle(position);
+        rendered(fragment(article), "Nordlys kan ses over hele landet");
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("logEvent showArticle"));
+        // Opening the article leaves the expanded list as it was.
+        assertEquals(-1, find(list, "FLERE NYHEDER"));
+        assertEquals(header + 7, find(list, "Nordlys kan ses over hele landet"));
+    }
+
     /**
      * The qualifiers give a wide landscape screen, so MainActivity uses its layout that holds both
      * the map and the article pane.
@@ -188,7 +264,7 @@
     public void tabletOpensTheArticleInThePaneAndTheMapActionShowsTheMapAgain() throws Exception {
         startMain();
         View map = main.findViewById(R.id.theMap);
-        ArticleFragment pane = (ArticleFragment) main.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
+        ArticleFragment pane = pane();
         assertEquals(View.GONE, pane.getView().getVisibility());
 
         // The row is found by its title so the test doesn't depend on where that news item lands
@@ -201,9 +277,37 @@
         // MyArticleActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Fires the map menu item as if it were chosen from the action bar.
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menu_map, 0);
+        showMap();
         assertEquals(View.GONE, pane.getView().getVisibility());
         assertEquals(View.VISIBLE, map.getVisibility());
     }
+
+    /** The same wide landscape screen: the pane follows each tap and comes back after the map. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletReplacesThePaneOnEachTapAndShowsItAgainAfterTheMap() throws Exception {
+        startMain();
+        View map = main.findViewById(R.id.theMap);
+        ArticleFragment pane = pane();
+
+        tap(list, find(list, "Bliver det hvid jul?"));
+        rendered(pane, "Bliver det hvid jul?");
+        // A second tap replaces the content of the same pane instead of starting MyArticleActivity.
+        tap(list, find(list, "Storm over Vestkysten i nat"));
+        String html = rendered(pane, "Storm over Vestkysten i nat").getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Vindstødene kan nå 35 m/s"));
+        assertEquals(View.VISIBLE, pane.getView().getVisibility());
+        assertEquals(View.GONE, map.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        showMap();
+        assertEquals(View.GONE, pane.getView().getVisibility());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // After the map has been shown, a tap brings the pane back with the tapped article.
+        tap(list, find(list, "Bliver det hvid jul?"));
+        assertEquals(View.VISIBLE, pane.getView().getVisibility());
+        assertEquals(View.GONE, map.getVisibility());
+        rendered(pane, "Bliver det hvid jul?");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
